Restoring a saved safety checklist draft is brittle. If any section of the stored draft JSON is missing or has the wrong type, every page after that point silently disappears, including the inspection members page at the end. A question ID that is not a plain integer crashes the screen outright. The collected question responses also come back in text order ("12" before "3"), while the question pages are shown in numeric order. Each damaged section should cost only its own pages. Odd IDs should not crash the screen. The responses should come back in the same order as the pages.

Today addFragments builds every page inside a single try block. The draft request is parsed, the primary key is stored, and then the code reads "CheckListResponse", the optional additional information list, "CheckListQuestionResponseList", "CheckListAdditionalResponseList" and "InchargeUserIds" in that order, adding pages as it goes. Every read except the additional information one uses unchecked getJSONObject or getJSONArray calls, which throw JSONException when the key is absent or holds the wrong type. The one catch block at the bottom only prints the stack trace. So the first bad section decides how many pages the user gets: everything before it is there and everything after it is gone.

The worst case is a draft with no "InchargeUserIds". Every earlier page is built, the members page is not, and the pager simply ends on the other questions page. The members fragment is where getQRList is called on this fragment, so losing that page probably means the draft cannot be completed at all. A draft with no question response list is worse still: it loses the questions, the other questions page and the members page together.

The additional information page already shows the intended behaviour for an optional section. It checks has and isNull before reading. Even that check is incomplete, though. If the key holds something that is not an array, getJSONArray still throws and takes every later page with it.

The question loop has a second, sharper problem. It calls Integer.parseInt on each "CheckListQuestionID", and the catch only covers JSONException. A non-numeric ID, or a JSON null (getString turns that into the text "null"), throws NumberFormatException out of onCreateView. That crashes the screen instead of dropping a page.

The third problem is ordering. The pages are sorted through a TreeMap keyed by Integer, so IDs 12, 3 and 7 become pages 3, 7, 12. getQRList, however, copies questionResponsesModelHashMap into a TreeMap keyed by the String ID with natural ordering. Its own comment admits the result is lexicographic: the same IDs come back as 12, 3, 7. The caller receives responses in a different order from the one the user walked through, which is surprising at best.

My plan is to keep one hard requirement and make everything else independent. Without "CheckListResponse" there is no checklist to show, and today that case already yields no pages, so I keep it: if the request does not parse, or optJSONObject finds no object under that key, addFragments returns having added nothing. The primary key is still stored right after the request parses and before that lookup, exactly as now. After that, each section gets its own small method: addCheckListPages, addAdditionalInformationPage, addQuestionPages, addOtherQuestionsPage and addMembersPage. Each one reads its data with the opt variants, so a problem in one section cannot reach the others. The page order stays exactly as it is: checklist, additional tab, additional information, questions, other questions, members.

The sections fail in different ways. The additional information page keeps its current rule, left out when unusable. It now uses optJSONArray, so a non-array value is treated like an absent one. The other questions page and the members page are always added. When their list is unusable they get an empty array string, "[]", from a small optArrayString helper. I prefer that to leaving them out because those pages are the way forward through the draft. An empty array is also valid input for anything that parses the string back with JSONArray, although how each child page renders an empty list still has to be checked by hand. Leaving those pages out would repeat today's dead end.

For questions, I build the page map as a TreeMap over String IDs with a single comparator, QUESTION_ID_ORDER, which getQRList also uses. IDs that parse as integers sort first, by value. Other IDs follow in string order, and a null ID goes last. Entries that are not JSON objects, or whose ID is absent or JSON null, are skipped rather than aborting the loop.

Numeric IDs are normalised before they go into the map. "07" and "7" both become "7", so they collapse into one page with the later response winning. That is what the Integer-keyed map does today, and I keep it. In getQRList there is no such normalisation, because the keys come from QuestionResponsesModel and today two distinct strings stay two entries there. For that reason the comparator breaks numeric ties by string comparison. That keeps it consistent with equals, and neither entry replaces the other when the HashMap is copied in.

I considered a smaller fix: wrapping parseInt in its own catch and keeping the two separate sorts. That would stop the crash but leave getQRList in text order. A single comparator sitting next to the fields keeps the page order and the response order defined in one place, so they cannot drift apart again. The comparator also has to cope with a null key in getQRList, because TreeMap with a comparator calls compare even for the first key. The natural-order copy today would throw NullPointerException for a null key, and the new order simply puts it last.

Here are two concrete cases. First, a draft whose question list has IDs 12, "Q1" and 3 and which otherwise has every section. Today it crashes with NumberFormatException while building pages. Afterwards the pages are checklist, additional tab, additional information if present, questions 3, 12 and Q1, other questions, and members. Second, a draft with no "InchargeUserIds" key. Today the pager ends on the other questions page. Afterwards the members page appears last with "InchargeUserIds" set to "[]".

For getQRList, responses posted for IDs "12", "3" and "7" come back as 12, 3, 7 today and as 3, 7, 12 afterwards. The members fragment is the one caller that gets this list, so it will see the new order. That difference is intended.

Some parts stay the same. A draft with every section valid and purely numeric IDs produces exactly the same pages in the same order with the same bundle keys ("CheckListResponse", "data", "CheckListAdditionalResponse", "InchargeUserIds"). The offscreen page limit is still computed after addFragments. The question page data is still the JSONObject's toString, and the question fragment field still ends up pointing at the last question page.

Mainly, the class header, the addFragments comment and the getQRList comment all describe behaviour that changes, so I rewrite them. I also need an import for java.util.Comparator. The HashMap import stays because the response map field still uses it.

Tests should pin down a few things. The full valid draft must produce its current page list. Each optional list being missing, null or of the wrong type must affect only its own pages. "InchargeUserIds" missing must still give a members page with "[]". Mixed numeric and non-numeric IDs must not throw and must order numeric IDs first. "7" and "07" in the question list must give one page holding the later response. getQRList must return "3", "7", "12" for events posted as "12", "3", "7", and must keep "7" and "07" as separate entries.

@@ -2,11 +2,13 @@
  * Rebuilds a saved draft safety checklist as a swipeable ViewPager of child pages, built from the
  * JSON string passed in the "draftJsonRequest" argument. The page order is fixed: the checklist
  * page and the additional tab (both get the "CheckListResponse" object), an optional additional
- * information page, one page per question response sorted by numeric question ID, the other
- * questions page, and the inspection members page. The shared application-level observation model
- * receives the mapping GUID and primary key. This fragment is registered as its observer for the
- * life of the view. While resumed, it collects QuestionResponsesModel events from EventBus, and
- * getQRList hands them back sorted by question ID.
+ * information page, one page per question response in question ID order (integer IDs by value,
+ * then any other IDs), the other questions page, and the inspection members page. Apart from
+ * "CheckListResponse", each section of the draft is read on its own, so a missing or malformed
+ * section affects only its own pages. The shared application-level observation model receives
+ * the mapping GUID and primary key. This fragment is registered as its observer for the life of
+ * the view. While resumed, it collects QuestionResponsesModel events from EventBus, and
+ * getQRList hands them back in the same question ID order as the pages.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.safety.draft;
 
@@ -41,6 +43,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -73,6 +76,33 @@
      * replaces the first.
      */
     private HashMap<String, QuestionResponsesModel> questionResponsesModelHashMap = new HashMap<>();
+    /**
+     * One order for question IDs, used both for the question pages and for getQRList: IDs that
+     * parse as integers come first in numeric order, then other IDs in string order, then a null
+     * ID. Integer IDs with the same value, such as "7" and "07", fall back to string order so that
+     * neither replaces the other.
+     */
+    private static final Comparator<String> QUESTION_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstNumber = parseQuestionId(first);
+            Integer secondNumber = parseQuestionId(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
     private Draft_CreateChecklistAdditionalTabFragment draftCreateChecklistAdditionalTabFragment;
     private Draft_ChecklistGroupsDiscussionQuestionOneFragment draftChecklistGroupsDiscussionQuestionOneFragment;
     private Draft_Other_Questions_Fragment questionsFragment;
@@ -213,9 +243,10 @@
     };
 
     /**
-     * Each page is created up front and keeps its JSON slice in its own arguments bundle. If any
-     * required key is missing, the JSONException skips all pages not yet added, and the pager
-     * shows only the pages added before it.
+     * Each page is created up front and keeps its JSON slice in its own arguments bundle. If the
+     * request cannot be parsed or has no "CheckListResponse" object, no page is added. Every other
+     * section is read on its own, so a missing or malformed section affects only its own pages and
+     * never the pages after it.
      */
     private void addFragments() {
         Bundle bundle = this.getArguments();
@@ -228,69 +259,127 @@
             }
             if (bundle.containsKey("draftJsonRequest")) {
 
+                JSONObject jsonObjectRequest;
                 try {
-                    JSONObject jsonObjectRequest = new JSONObject(bundle.getString("draftJsonRequest"));
-                    // Reads 0 when "primaryKey" is absent, because Bundle.getInt defaults to 0.
-                    createChecklistObservationModel.setPrimaryKey(bundle.getInt("primaryKey"));
-                    JSONObject jsonObject = jsonObjectRequest.getJSONObject("CheckListResponse");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("CheckListResponse", jsonObject.toString());
-                    draftNew_checkList_fragment = new Draft_New_CheckList_Fragment();
-                    draftNew_checkList_fragment.setArguments(bundle1);
-                    fragmentArrayList.add(draftNew_checkList_fragment);
-
-                    draftCreateChecklistAdditionalTabFragment = new Draft_CreateChecklistAdditionalTabFragment();
-                    draftCreateChecklistAdditionalTabFragment.setArguments(bundle1);
-                    fragmentArrayList.add(draftCreateChecklistAdditionalTabFragment);
-
-                    Bundle bundle2 = new Bundle();
-                    additionalInfoFragment = new Draft_Additional_Information_Fragment();
-                    // This page is left out, not given empty data, when the key is absent or JSON
-                    // null; the total page count then drops by one.
-                    if (jsonObjectRequest.has("CheckListAdditionalInformationList") && !jsonObjectRequest.isNull("CheckListAdditionalInformationList")) {
-                        bundle2.putString("data", jsonObjectRequest.getJSONArray("CheckListAdditionalInformationList").toString());
-                        additionalInfoFragment.setArguments(bundle2);
-                        fragmentArrayList.add(additionalInfoFragment);
-                    }
-
-                    JSONArray checkListQuestionResponseList = jsonObjectRequest.getJSONArray("CheckListQuestionResponseList");
-                    int count = checkListQuestionResponseList.length();
-                    HashMap<Integer, String> map = new HashMap<>();
-                    // Integer.parseInt throws NumberFormatException for a non-numeric ID, and this
-                    // catch block does not handle it. Two responses with the same ID keep only the
-                    // later one.
-                    for (int i = 0; i < count; i++) {
-                        map.put(Integer.parseInt(checkListQuestionResponseList.getJSONObject(i).getString("CheckListQuestionID")), checkListQuestionResponseList.getJSONObject(i).toString());
-                    }
-                    // The TreeMap orders pages by numeric ID: IDs 12, 3 and 7 become pages in the
-                    // order 3, 7, 12.
-                    Map<Integer, String> map1 = new TreeMap<>(map);
-                    for (Map.Entry<Integer, String> entry : map1.entrySet()) {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("data", entry.getValue().toString());
-                        // The field ends up pointing only at the last question page; every page
-                        // stays reachable through fragmentArrayList.
-                        draftChecklistGroupsDiscussionQuestionOneFragment = new Draft_ChecklistGroupsDiscussionQuestionOneFragment();
-                        draftChecklistGroupsDiscussionQuestionOneFragment.setArguments(bundle4);
-                        fragmentArrayList.add(draftChecklistGroupsDiscussionQuestionOneFragment);
-                    }
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("CheckListAdditionalResponse", jsonObjectRequest.getJSONArray("CheckListAdditionalResponseList").toString());
-                    questionsFragment = new Draft_Other_Questions_Fragment();
-                    questionsFragment.setArguments(bundle3);
-                    fragmentArrayList.add(questionsFragment);
-
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("InchargeUserIds", jsonObjectRequest.getJSONArray("InchargeUserIds").toString());
-                    membersFragment = new Draft_Inspection_Members_Fragment();
-                    membersFragment.setArguments(bundle5);
-                    fragmentArrayList.add(membersFragment);
+                    jsonObjectRequest = new JSONObject(bundle.getString("draftJsonRequest"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-            }
-        }
+                // Reads 0 when "primaryKey" is absent, because Bundle.getInt defaults to 0.
+                createChecklistObservationModel.setPrimaryKey(bundle.getInt("primaryKey"));
+                JSONObject jsonObject = jsonObjectRequest.optJSONObject("CheckListResponse");
+                if (jsonObject == null) {
+                    // The first two pages cannot be built without the checklist itself, and the
+                    // remaining pages belong to it, so no page is added.
+                    return;
+                }
+                addCheckListPages(jsonObject);
+                addAdditionalInformationPage(jsonObjectRequest);
+                addQuestionPages(jsonObjectRequest);
+                addOtherQuestionsPage(jsonObjectRequest);
+                addMembersPage(jsonObjectRequest);
+            }
+        }
+    }
+
+    /**
+     * Adds the checklist page and the additional tab, which share one arguments bundle holding the
+     * "CheckListResponse" object.
+     */
+    private void addCheckListPages(JSONObject checkListResponse) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("CheckListResponse", checkListResponse.toString());
+        draftNew_checkList_fragment = new Draft_New_CheckList_Fragment();
+        draftNew_checkList_fragment.setArguments(bundle1);
+        fragmentArrayList.add(draftNew_checkList_fragment);
+
+        draftCreateChecklistAdditionalTabFragment = new Draft_CreateChecklistAdditionalTabFragment();
+        draftCreateChecklistAdditionalTabFragment.setArguments(bundle1);
+        fragmentArrayList.add(draftCreateChecklistAdditionalTabFragment);
+    }
+
+    /**
+     * This page is left out, not given empty data, when the list is absent, JSON null or not an
+     * array; the total page count then drops by one.
+     */
+    private void addAdditionalInformationPage(JSONObject jsonObjectRequest) {
+        additionalInfoFragment = new Draft_Additional_Information_Fragment();
+        JSONArray additionalInformationList = jsonObjectRequest.optJSONArray("CheckListAdditionalInformationList");
+        if (additionalInformationList != null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("data", additionalInformationList.toString());
+            additionalInfoFragment.setArguments(bundle2);
+            fragmentArrayList.add(additionalInfoFragment);
+        }
+    }
+
+    /**
+     * Adds one page per question response in QUESTION_ID_ORDER: IDs 12, "Q1" and 3 become pages in
+     * the order 3, 12, Q1. A missing or malformed list adds no question page, and an entry that is
+     * not an object or has no "CheckListQuestionID" is skipped. IDs that parse to the same integer,
+     * such as "7" and "07", count as one question and the later response is kept.
+     */
+    private void addQuestionPages(JSONObject jsonObjectRequest) {
+        JSONArray checkListQuestionResponseList = jsonObjectRequest.optJSONArray("CheckListQuestionResponseList");
+        if (checkListQuestionResponseList == null) {
+            return;
+        }
+        int count = checkListQuestionResponseList.length();
+        Map<String, String> map = new TreeMap<>(QUESTION_ID_ORDER);
+        for (int i = 0; i < count; i++) {
+            JSONObject questionResponse = checkListQuestionResponseList.optJSONObject(i);
+            if (questionResponse == null || questionResponse.isNull("CheckListQuestionID")) {
+                continue;
+            }
+            String questionId = questionResponse.optString("CheckListQuestionID");
+            Integer numericId = parseQuestionId(questionId);
+            if (numericId != null) {
+                questionId = String.valueOf(numericId);
+            }
+            map.put(questionId, questionResponse.toString());
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Bundle bundle4 = new Bundle();
+            bundle4.putString("data", entry.getValue());
+            // The field ends up pointing only at the last question page; every page stays
+            // reachable through fragmentArrayList.
+            draftChecklistGroupsDiscussionQuestionOneFragment = new Draft_ChecklistGroupsDiscussionQuestionOneFragment();
+            draftChecklistGroupsDiscussionQuestionOneFragment.setArguments(bundle4);
+            fragmentArrayList.add(draftChecklistGroupsDiscussionQuestionOneFragment);
+        }
+    }
+
+    /**
+     * Always adds the other questions page; it gets an empty array when the list is absent, JSON
+     * null or not an array.
+     */
+    private void addOtherQuestionsPage(JSONObject jsonObjectRequest) {
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("CheckListAdditionalResponse", optArrayString(jsonObjectRequest, "CheckListAdditionalResponseList"));
+        questionsFragment = new Draft_Other_Questions_Fragment();
+        questionsFragment.setArguments(bundle3);
+        fragmentArrayList.add(questionsFragment);
+    }
+
+    /**
+     * Always adds the inspection members page as the last page; it gets an empty array when the
+     * list is absent, JSON null or not an array.
+     */
+    private void addMembersPage(JSONObject jsonObjectRequest) {
+        Bundle bundle5 = new Bundle();
+        bundle5.putString("InchargeUserIds", optArrayString(jsonObjectRequest, "InchargeUserIds"));
+        membersFragment = new Draft_Inspection_Members_Fragment();
+        membersFragment.setArguments(bundle5);
+        fragmentArrayList.add(membersFragment);
+    }
+
+    /**
+     * Returns the array stored under the key as a string, or "[]" when there is no array there.
+     */
+    private String optArrayString(JSONObject jsonObjectRequest, String key) {
+        JSONArray array = jsonObjectRequest.optJSONArray(key);
+        return array != null ? array.toString() : new JSONArray().toString();
     }
 
     /**
@@ -401,13 +490,14 @@
     }
 
     /**
-     * Copies into a TreeMap keyed by the String ID, so the order is lexicographic, not numeric:
-     * IDs "12", "3" and "7" come back in the order 12, 3, 7. It returns a new list each call, and
-     * an empty list if no event arrived.
+     * Returns the responses in QUESTION_ID_ORDER, the same order as the question pages: IDs "12",
+     * "3" and "7" come back in the order 3, 7, 12, and a non-numeric ID comes after all integer
+     * IDs. It returns a new list each call, and an empty list if no event arrived.
      */
     public ArrayList<QuestionResponsesModel> getQRList() {
 
-        Map<String, QuestionResponsesModel> map = new TreeMap<>(questionResponsesModelHashMap);
+        Map<String, QuestionResponsesModel> map = new TreeMap<>(QUESTION_ID_ORDER);
+        map.putAll(questionResponsesModelHashMap);
         ArrayList<QuestionResponsesModel> questionResponsesModelArrayList = new ArrayList<>();
         for (Map.Entry<String, QuestionResponsesModel> entry : map.entrySet()) {
             questionResponsesModelArrayList.add(entry.getValue());
@@ -415,6 +505,17 @@
         return questionResponsesModelArrayList;
     }
 
+    /**
+     * Returns the question ID as an integer, or null when it is null or not a plain integer.
+     */
+    private static Integer parseQuestionId(String questionId) {
+        try {
+            return Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
